The chat lookups that take a list of account ids (notes, contact info, avatar pendants, trade identities) send the whole list in one request and give back one result. With a long list, the caller waits for everything before it can show anything, and a single failure loses the data for every account. Callers should be able to ask for the same lookups in smaller portions, receive each portion's result together with the ids it covers as soon as it arrives, and still get later portions after one fails. Repeated ids should be asked for only once. Existing calls must keep behaving as they do today.

The `ChatApi` object is documented as stateless, with each function building its request only from its arguments and the two providers. So for a lookup that takes account ids, one call means one request, and the length of that request's body follows directly from the length of the list the caller hands in. Nothing sits between the caller's list and the body.

That is fine for two accounts in a chat screen, but it suits a long list badly. The caller gets a single `ApiResult` for the whole list, so it either has everything or has nothing. There is no partial outcome to draw on, and there is no point before the end at which the first accounts could be shown.

Callers do use these functions with lists. One passes a collected list of ids to `getAvatarPendants` whenever that list is not empty, and another passes both an account id list and a uid list. How long those lists get still has to be checked, but a conversation list probably grows with the user's history, so a portioned form is worth having in the API rather than being rebuilt in each screen.

The obvious shape would be to split inside the existing functions and still return one `ApiResult`. I decide against that. It would require merging several `ChatNotesPayload` or `ContactInfoPayload` objects into one, which ties this object to the inside of each payload class. It would also need a rule for a mixture of successes and failures, and a single result has no good way to express that. Current callers would see their traffic change as well, although they have asked for nothing.

So I add a sibling next to each of the four list lookups: `getChatNotesInBatches`, `getContactsInfoInBatches`, `getAvatarPendantsInBatches` and `getTradeIdentitiesInBatches`. Each one takes an `onBatch` callback, which receives the ids of one batch and the `ApiResult` for exactly those ids. The original functions stay untouched, and the new ones call them, so paths, body keys and providers are still written down only once per endpoint.

Returning a list of results at the end would be simpler to read at the call site, but it gives up half of the benefit, because the caller would again wait for the last response. A callback hands over each result as soon as it exists. I make it a `suspend` function type so that a caller can write to a database or switch dispatcher inside it, and the next request starts only when the callback has finished.

Passing the ids along with the result matters mostly for failures. A successful payload probably identifies its accounts, but an error such as the `NetworkError("Not supported", NotImplementedError())` in the pendant lookup carries no ids at all. With the batch in hand, the caller knows which accounts to retry or to leave blank.

The splitting itself is one private helper, `toBatches`, which is `distinct().chunked(batchSize)`. Removing repeats belongs there because splitting makes them worse: an id that appears early and late in a list would land in two batches and be fetched twice. `distinct` keeps the first occurrence, so the order the caller chose still decides which accounts are loaded first. Both standard library functions also build new lists, so a caller that changes its own list during the loop does not disturb the remaining batches.

Take 120 different accids passed to the notes lookup. Today `getChatNotes` sends all 120 in one request and returns one result, and if that request fails, all 120 accounts are without notes. With `getChatNotesInBatches` and the default size of 50, the ids go out as batches of 50, 50 and 20, and `onBatch` runs three times. If the second request returns an error result, the first 50 and the last 20 still arrive, and the callback is told precisely which 50 are missing.

The pendant lookup is the special case, because it accepts two kinds of id. Cutting both lists in parallel would pair unrelated accounts and leave uneven tails, so I go through the accids first and then the uids, and each request carries only one kind. For accids a1, a2, a3 and uids u1, u2 with a `batchSize` of 2, the batches are a1 and a2, then a3, then u1 and u2. A caller that must tell the two kinds apart can call the function once per kind, since both lists default to empty. On `DRAW_MARKET`, `getAvatarPendants` answers with the "Not supported" error, so every batch reports that error, which matches what a direct call gives there.

For contact info, the same `infoRanges` go with every batch. The requested ranges describe what to fetch for each account rather than being a list to divide, so splitting them would give some accounts incomplete data. Only the account ids are cut.

There are a few edge cases. An empty id list produces no batches, so there is no request and `onBatch` is never called, which seems right for a question about nobody. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before any request goes out; the parameter docs state that the value must be positive, and I add no second check. Batches run one after another and not in parallel, so a long list does not turn into a burst of simultaneous requests. The cost is that, with the network down, every batch fails in turn. A caller that wants to stop early can cancel its coroutine.

The default of 50 is my own choice for the client and does not come from a known server limit, and the comment on `DEFAULT_BATCH_SIZE` says so. Every batched function takes `batchSize`, so a screen with different needs can pass its own value. Two existing comments also need care. The opening one says the functions return `ApiResult`, which is not true of the new ones, and the one on the object describes each function as building its own request. Both should mention the batched functions.

A test should pin down the splitting first: 120 distinct ids give batches of 50, 50 and 20 in the original order, and the list a, b, a with a `batchSize` of 2 gives the single batch a, b. It should then check that an error result for one batch is delivered with that batch's ids and that the next batch is still requested. For pendants, it should confirm that no request mixes accids with uids, and that on `DRAW_MARKET` each batch yields the error. Last, an empty list should lead to no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps the chat HTTP endpoints as suspend functions that return ApiResult. Each call goes through
+ * Wraps the chat HTTP endpoints as suspend functions that return ApiResult. The InBatches functions
+ * split a long id list and hand one ApiResult per batch to a callback instead. Each call goes through
  * Requests.get or Requests.postJson, with LoginManager as the authorization provider and
  * ConfigRepository as the locale provider. POST bodies are maps whose snake_case keys carry
  * account id lists, info ranges or a note. Only getAvatarPendants checks the site from
@@ -25,9 +26,21 @@
 
 /**
  * Holds no state of its own. Each function builds its request only from its arguments and the two
- * providers, so the functions need no call order among themselves.
+ * providers, so the functions need no call order among themselves. The InBatches functions build no
+ * request themselves: they call the matching single-request function once per batch, in order.
  */
 object ChatApi {
+    /**
+     * 分批查询时每批默认的账号数量。该值由客户端自行选定，并非服务端上限
+     */
+    private const val DEFAULT_BATCH_SIZE = 50
+
+    /**
+     * 去重（保留首次出现的顺序）后，按 batchSize 拆分账号列表。空列表不产生任何批次
+     */
+    private fun List<String>.toBatches(batchSize: Int): List<List<String>> =
+        distinct().chunked(batchSize)
+
     /**
      * - summary: 获取聊天备注列表
      * - description: 获取聊天备注列表
@@ -45,6 +58,24 @@
         )
 
     /**
+     * - summary: 分批获取聊天备注列表
+     * - description: 去重后逐批请求聊天备注，某一批失败不影响后续批次
+     *
+     * @param nimAccountIds 用户accid
+     * @param batchSize 每批最多包含的账号数量，必须大于 0
+     * @param onBatch 每批请求结束后调用一次，参数为该批的accid及其结果
+     */
+    suspend fun getChatNotesInBatches(
+        nimAccountIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: suspend (batch: List<String>, result: ApiResult<ChatNotesPayload>) -> Unit,
+    ) {
+        nimAccountIds.toBatches(batchSize).forEach { batch ->
+            onBatch(batch, getChatNotes(batch))
+        }
+    }
+
+    /**
      * - summary: 获取联系人信息呢
      * - description: 获取联系人信息
      *
@@ -64,6 +95,26 @@
             authorizationProvider = LoginManager,
             localeProvider = ConfigRepository,
         )
+
+    /**
+     * - summary: 分批获取联系人信息
+     * - description: 去重后逐批请求联系人信息，某一批失败不影响后续批次
+     *
+     * @param nimAccountIds 用户accid
+     * @param infoRanges 需要获取的信息范围，每一批都使用相同的范围
+     * @param batchSize 每批最多包含的账号数量，必须大于 0
+     * @param onBatch 每批请求结束后调用一次，参数为该批的accid及其结果
+     */
+    suspend fun getContactsInfoInBatches(
+        nimAccountIds: List<String>,
+        infoRanges: List<TranslationType>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: suspend (batch: List<String>, result: ApiResult<ContactInfoPayload>) -> Unit,
+    ) {
+        nimAccountIds.toBatches(batchSize).forEach { batch ->
+            onBatch(batch, getContactsInfo(batch, infoRanges))
+        }
+    }
 
     /**
      * - summary: 获取单聊自定义通知
@@ -109,6 +160,30 @@
         }
 
     /**
+     * - summary: 分批获取头像挂件
+     * - description: 去重后先逐批请求accid，再逐批请求uid，同一批只包含一种id。
+     *   某一批失败不影响后续批次；在不支持头像挂件的站点，每一批都会得到错误结果
+     *
+     * @param nimAccountIds - 用户accid
+     * @param uids - 账户id
+     * @param batchSize - 每批最多包含的账号数量，必须大于 0
+     * @param onBatch - 每批请求结束后调用一次，参数为该批的id及其结果
+     */
+    suspend fun getAvatarPendantsInBatches(
+        nimAccountIds: List<String> = emptyList(),
+        uids: List<String> = emptyList(),
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: suspend (batch: List<String>, result: ApiResult<IMDecorationInfoListPayload>) -> Unit,
+    ) {
+        nimAccountIds.toBatches(batchSize).forEach { batch ->
+            onBatch(batch, getAvatarPendants(nimAccountIds = batch))
+        }
+        uids.toBatches(batchSize).forEach { batch ->
+            onBatch(batch, getAvatarPendants(uids = batch))
+        }
+    }
+
+    /**
      * - summary: 批量获取已认证信息
      * - description: 批量获取已认证信息
      *
@@ -125,6 +200,24 @@
             authorizationProvider = LoginManager,
             localeProvider = ConfigRepository,
         )
+
+    /**
+     * - summary: 分批获取已认证信息
+     * - description: 去重后逐批请求已认证信息，某一批失败不影响后续批次
+     *
+     * @param nimAccountIds - 用户accid
+     * @param batchSize - 每批最多包含的账号数量，必须大于 0
+     * @param onBatch - 每批请求结束后调用一次，参数为该批的accid及其结果
+     */
+    suspend fun getTradeIdentitiesInBatches(
+        nimAccountIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: suspend (batch: List<String>, result: ApiResult<UsersTradeIdentityPayload>) -> Unit,
+    ) {
+        nimAccountIds.toBatches(batchSize).forEach { batch ->
+            onBatch(batch, getTradeIdentities(batch))
+        }
+    }
 
     /**
      * - summary: 获取当前用户的云信信息
